The success path of the CICS send routine buries the rule for naming the transaction inside nested conditionals. That rule is either the header's name or four characters taken from the raw message. Pull it out so the send flow reads plainly, with identical results.

Today `sendMessage` handles the success branch in one block. It sets the code `DAE000`, the message "EJECUCION EXITOSA" and the response text. Then it runs two levels of nested `if`. When the request has a `getReqDTO()` and a `getReqTrxHeader()`, it takes `getTrxName()`. If that name is null or empty, it falls back to `getMessage().substring(12,16)`. Finally it calls `setTransaction`. The answer to "which transaction does this reply belong to" is wound into the code that builds the response. It sits three levels deep in a method whose real job is send, check for null, check for timeout, and fill in the response.

I want that answer in one small private method that returns the name, or null when the request carries no request DTO or no transaction header. The success branch then only calls `setTransaction` when a name comes back. I considered reordering the conditions in place. That still leaves the fallback rule in the middle of `sendMessage` and does not make the method any flatter. A named helper with early returns makes the two paths explicit: no header gives nothing, and a header gives its name or the message fallback.

Behaviour has to stay the same in every case. When either the DTO or the header is missing, `setTransaction` is still never called, so the transaction stays unset as before. The helper cannot return null on the header path, because `substring` never yields null. So the null check in the caller exactly matches the old guard. A message shorter than 16 characters still throws from `substring`, and a null message still fails the same way. The comments about the 16-character requirement and the PS7 positions move with the code. The timeout branch and the null-response exception do not change.

Some examples. A header with trxName "ABCD" gives "ABCD" both before and after. A header with an empty trxName and the message "000000000000TRX1" gives "TRX1" in both versions. A request with no header leaves the transaction unset in both. A test should pin down these three cases, plus a header with a blank name and a short message, which must still throw.

@@ -64,20 +64,34 @@
 			responseMessageCicsDTO.setResponseMessage(response);
 			// The transaction is filled in only when the request carries both a request DTO and a
 			// transaction header. Otherwise it stays unset, even on success.
-			if(requestMessageCicsDTO.getReqDTO() != null && requestMessageCicsDTO.getReqDTO().getReqTrxHeader() != null){
-				String idTransactionToParse = requestMessageCicsDTO.getReqDTO().getReqTrxHeader().getTrxName();
-				// If the header gives no name, the name is read from the raw message. That message
-				// must be at least 16 characters long, or substring throws.
-				if(idTransactionToParse == null || idTransactionToParse.isEmpty()){
-					// La transaccion ocupa las posiciones 12 a 16 del header PS7
-					idTransactionToParse = requestMessageCicsDTO.getMessage().substring(12,16);
-				}
-				responseMessageCicsDTO.setTransaction(idTransactionToParse);
+			String transaction = resolveTransaction(requestMessageCicsDTO);
+			if(transaction != null){
+				responseMessageCicsDTO.setTransaction(transaction);
 			}
 		}
 		
 		return responseMessageCicsDTO;
 	}
 	
+	/**
+	 * Obtiene el nombre de la transaccion de la peticion.
+	 *
+	 * @param requestMessageCicsDTO  the request message cics dto
+	 * @return el nombre de la transaccion, o null si la peticion no trae header de transaccion
+	 */
+	private String resolveTransaction(RequestMessageCicsDTO requestMessageCicsDTO) {
+		if(requestMessageCicsDTO.getReqDTO() == null || requestMessageCicsDTO.getReqDTO().getReqTrxHeader() == null){
+			return null;
+		}
+		String idTransactionToParse = requestMessageCicsDTO.getReqDTO().getReqTrxHeader().getTrxName();
+		// If the header gives no name, the name is read from the raw message. That message
+		// must be at least 16 characters long, or substring throws.
+		if(idTransactionToParse == null || idTransactionToParse.isEmpty()){
+			// La transaccion ocupa las posiciones 12 a 16 del header PS7
+			idTransactionToParse = requestMessageCicsDTO.getMessage().substring(12,16);
+		}
+		return idTransactionToParse;
+	}
+	
 	
 }
